The sign-up management screen only works because it has exactly two tabs. The link between a tab, its button in the radio group and its pager page is hard-coded for index 1, once in the tap handler and once in the page listener. A third sign-up list would light up the wrong button, even though the pager turned correctly. Taps are also matched to pages by comparing label text, and labels and pages are set up in two separate places. The tab row should stay in step with the pager for any number of lists, and adding a list should take one change in one place.

Today initGroup builds a RadioGroup whose children alternate between a label button and a thin divider. For each label in strings it adds the RadioButton and then the TextView divider, so the button for tab i sits at child 2*i. The class comment says so, but the code does not use that rule anywhere. The tap listener and onPageSelected both turn a tab index into a child index with a special case: if the index is 1 they use index+1, otherwise they use the index unchanged. That gives the right child for tab 0 (child 0) and tab 1 (child 2), and for no other tab.

Take a third list, with labels at 0, 1 and 2. Swiping to page 2 calls onPageSelected(2), which takes the else branch and checks getChildAt(2). That is tab 1's button. The pager shows the third list while the second tab is highlighted. Tapping the third tab does the same: the loop finds i == 2, checks child 2 and calls Pager.setCurrentItem(2). The page is right and the highlight is wrong. A fourth tab would check child 3, which is a divider, and RadioGroup.check on a divider's id leaves no button visibly checked. The hard-coded case is exactly what stops the screen from growing.

The tap handler has a second problem. It finds its own index by comparing radio.getTag() against every entry in strings. That is roundabout, because the loop that creates the button already knows the index. It also breaks if two labels are ever the same: both buttons would resolve to the last match. The label is display text and should not be what picks the page.

A third issue is that labels and pages are declared far apart. The labels go into strings at the top of initGroup, and the fragments go into fragmentList near the bottom. Nothing ties the two together except that they happen to be written in the same order. MyPagerAdapter takes its count from fragmentList, while the buttons are counted from strings. A list added to one and not the other gives a tab with no page, or a page with no tab.

The rule is already stated in the file, so I will use it as written. A small pair of helpers does the conversion: childIndexOfTab returns tab*2, and tabOfChild returns childIndex/2 for an even, non-negative child index and -1 for anything else. A third helper, checkTab, takes a tab index, ignores anything outside 0..strings.size()-1, finds the child at childIndexOfTab and checks it. onPageSelected calls checkTab(index) in place of the if/else, and the initial selection at the end of initGroup becomes checkTab(0). I keep the !strings.isEmpty() guard in onPageSelected because the listener is installed in initViews, before initGroup runs. checkTab also returns early while myRadioGroup is still null.

For taps, the simplest design is to remove the per-button click listener and let the group's OnCheckedChangeListener turn the pager. That listener exists today but does nothing useful: it looks up the checked RadioButton and throws it away. A RadioButton inside a RadioGroup already checks itself when tapped, and the group reports the new id. In onCheckedChanged I find the child with that id, take its index with indexOfChild, map it through tabOfChild, and call Pager.setCurrentItem(tab) when the tab is within fragmentList and differs from the current item. A clearCheck passes -1, so findViewById returns null and I return early. An unknown child gives indexOfChild -1, and in Java -1 % 2 is -1, so tabOfChild returns -1 and that case is skipped as well.

I considered keeping the click listener and replacing its loop with a captured index. That would leave two paths that move the pager: a click path and the check that onPageSelected makes. Routing every check through one listener means a tap and a swipe meet in the same place. The check made by onPageSelected flows through onCheckedChanged too, and this is where the getCurrentItem() guard matters. When onPageSelected fires, the pager has already set its current item to that page, so the listener sees the same page and does nothing. There is no loop. Even without the guard, ViewPager ignores a setCurrentItem to the page it already shows, but the explicit check makes the intent clear.

There is one ordering detail at the end of initGroup. The initial checkTab(0) now fires onCheckedChanged before Pager.setAdapter. At that point the pager has no adapter and its current item is 0, so the guard skips the call anyway. fragmentList must already be filled at that moment, because the listener reads its size. That pushes me to the structural change below.

Labels and fragments move into an initPages method that runs first in initGroup. It clears strings, which keeps the existing rule that a second run does not add labels twice, and creates a fresh fragmentList. It then calls addPage(label, fragment) once per list, and addPage appends to both collections together. The two lists therefore cannot get out of step, and a new sign-up list is a single addPage line. The fragments are built exactly as before, with new ActivitySignUpFragment(mApplication, this, this) and new CourseSignUpFragment(mApplication, this, this), and in the same order. Page 0 is still activity sign-ups and page 1 is still course sign-ups, as the adapter's comment says. fragmentList is still filled before setAdapter, so MyPagerAdapter is unaffected.

The button-building loop stays as it is apart from the listener. Width is still split as BaseApplication.getSystemWidth()/strings.size() for up to four tabs and 80 dp beyond that. Every button is still followed by a divider with the same parameters, and the tag is still set to the label, so the layout looks the same. The trailing divider after the last tab is untouched on purpose. Removing it would change how the weights share the row, and that is a separate visual question. Keeping it also preserves the even-index rule for every button, including the last one.

Nothing the launching screen relies on changes. It starts this activity with an Intent and no extras, and onCreate still calls initViews, initEvents and initGroup in that order. The package-visible strings field keeps its name and type, and still holds the labels in page order. Its comment currently says a tap is matched back to its index through the label tag, which will no longer be true, so I will reword it to say matching is by position. The file's header comment also describes tapping as checking the button and turning the pager directly, so I will update it to describe initPages and the checked-change listener.

With the current two tabs, behaviour is the same before and after. Page 1 maps to child 2 under the old special case and under 1*2. Tapping child 2 maps back to tab 1 and page 1. Page 0 and child 0 map to each other both ways. With three tabs the difference appears. Swiping to page 2 now checks child 4, the third button, where it used to check child 2. Tapping the third button reports child 4, tabOfChild gives 2, and the pager moves to page 2 with that same button highlighted.

A test should create the activity and assert that the pager's adapter count equals the number of buttons, that is, the even children of the group. It should set each page in turn and assert that the checked id is the id of child 2*i. It should click each button and assert that Pager.getCurrentItem() equals its tab index. A variant with a third page added through addPage should pass the same assertions without any other change. A last case should call clearCheck on the group and confirm the pager stays where it was.

@@ -1,10 +1,13 @@
 /*
  * Hosts two sign-up lists, one per ViewPager page, under a row of tabs built in code. initViews
- * must run before initGroup, because initGroup reads layout_view and Pager. initGroup builds a
- * RadioGroup whose children alternate between a label button and a thin divider, so tab i sits at
- * child index 2*i. Tapping a tab checks its button and turns the pager, and swiping the pager
- * checks the matching button in onPageSelected, so the two stay in step. fragmentList is filled
- * before the adapter is set, because MyPagerAdapter reads its pages and its count from that list.
+ * must run before initGroup, because initGroup reads layout_view and Pager. initPages fills the
+ * tab labels and their fragments side by side, so strings and fragmentList always hold the same
+ * number of entries in the same order. initGroup builds a RadioGroup whose children alternate
+ * between a label button and a thin divider, so tab i sits at child index 2*i for any number of
+ * tabs. Checking a button (by tapping it) turns the pager to its page through the group's
+ * checked-change listener, and swiping the pager checks the matching button in onPageSelected,
+ * so the two stay in step. fragmentList is filled before the adapter is set, because
+ * MyPagerAdapter reads its pages and its count from that list.
  */
 package com.dorbedor.niulailexdd.activity;
 
@@ -42,8 +45,9 @@
 	private List<BaseFragment> fragmentList;
 	private RadioGroup myRadioGroup; 
 	/**
-	 * Tab labels in page order; each label also serves as its button's tag, so a tap is matched
-	 * back to its index through this list.
+	 * Tab labels in page order, filled by initPages together with fragmentList; the label at index
+	 * i belongs to the page at index i. Each label is also kept as its button's tag, but taps and
+	 * swipes are matched to a page by position, not by label.
 	 */
 	final List<String> strings = new ArrayList<String>();
 	
@@ -65,12 +69,9 @@
 	
 	
 	private void initGroup() {
-		// Cleared first so that running initGroup again does not add the labels twice.
-		if(null!=strings&&strings.size()>0){
-			strings.clear();
-		}
-		strings.add("活动报名");
-		strings.add("课程报名");
+		// Labels and pages are filled first: the buttons are counted from strings, and the
+		// checked-change listener reads fragmentList as soon as the first tab is checked.
+		initPages();
 		
 		myRadioGroup=new RadioGroup(SignUpManagement.this);
 		
@@ -124,28 +125,8 @@
 			//设置tag
 			radio.setTag(strings.get(i));
 			//设置监听事件
-			radio.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(null!=strings&&strings.size()>0){
-						for(int i=0 ;i<strings.size();i++){
-							if(radio.getTag().equals(strings.get(i))){
-								// Because dividers sit between the buttons, tab 1 is child 2 (i+1)
-								// while tab 0 is child 0, and the pager page equals i in both
-								// cases.
-								if(i==1){
-									myRadioGroup.check(myRadioGroup.getChildAt(i+1).getId());
-									Pager.setCurrentItem(i);
-								}else{
-									myRadioGroup.check(myRadioGroup.getChildAt(i).getId());
-									Pager.setCurrentItem(i);
-								} 
-							}
-						}
-					}
-				}
-			});
+			// No click listener of its own: tapping a button checks it in myRadioGroup, and the
+			// group's checked-change listener turns the pager to the matching page.
 			//添加视图
 			myRadioGroup.addView(radio); 
 			myRadioGroup.addView(lin);
@@ -154,21 +135,23 @@
 		myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
 				//根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton) SignUpManagement.this.findViewById(radioButtonId);
+				View checked = group.findViewById(checkedId);
+				if(checked==null){
+					return;
+				}
+				int tab = tabOfChild(group.indexOfChild(checked));
+				// Only turn the pager when it shows another page, so a check made by
+				// onPageSelected does not set the same page again.
+				if(tab>=0&&tab<fragmentList.size()&&Pager.getCurrentItem()!=tab){
+					Pager.setCurrentItem(tab);
+				}
 			}
 		});
 		
 		
-		fragmentList=new ArrayList<BaseFragment>();
-		ActivitySignUpFragment activitySignUpFragment=new ActivitySignUpFragment(mApplication, this, this); 
-		CourseSignUpFragment trailer=new CourseSignUpFragment(mApplication, this, this);
-		fragmentList.add(activitySignUpFragment);
-		fragmentList.add(trailer);
-		// Child 0 is the first tab's button, so the first tab starts checked, matching page 0 of
-		// the pager.
-		myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
+		// Tab 0 is child 0, so the first tab starts checked, matching page 0 of the pager.
+		checkTab(0);
 		
 		// fragmentList is already filled at this point, since the adapter reads its pages and
 		// count from it.
@@ -186,6 +169,60 @@
 		}
 	}
 	 
+	/**
+	 * Fills the tab labels and their pages side by side, in page order. A new list is added here
+	 * with its label and its fragment together, so strings and fragmentList cannot drift apart.
+	 */
+	private void initPages() {
+		// Cleared first so that running initGroup again does not add the labels twice.
+		if(null!=strings&&strings.size()>0){
+			strings.clear();
+		}
+		fragmentList=new ArrayList<BaseFragment>();
+		
+		addPage("活动报名", new ActivitySignUpFragment(mApplication, this, this));
+		addPage("课程报名", new CourseSignUpFragment(mApplication, this, this));
+	}
+	
+	/**
+	 * Appends one tab label and the page it opens, at the same index in both lists.
+	 */
+	private void addPage(String label, BaseFragment page) {
+		strings.add(label);
+		fragmentList.add(page);
+	}
+	
+	/**
+	 * Child index in myRadioGroup of the button for tab; each earlier tab is followed by a
+	 * divider, so tab i sits at child 2*i.
+	 */
+	private int childIndexOfTab(int tab) {
+		return tab*2;
+	}
+	
+	/**
+	 * Tab index of the button at childIndex, or -1 when that child is a divider or missing.
+	 */
+	private int tabOfChild(int childIndex) {
+		if(childIndex<0||childIndex%2!=0){
+			return -1;
+		}
+		return childIndex/2;
+	}
+	
+	/**
+	 * Checks the button of tab, ignoring an index outside the tab row.
+	 */
+	private void checkTab(int tab) {
+		if(myRadioGroup==null||tab<0||tab>=strings.size()){
+			return;
+		}
+		View child=myRadioGroup.getChildAt(childIndexOfTab(tab));
+		if(child!=null){
+			myRadioGroup.check(child.getId());
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		layout_view=(LinearLayout) findViewById(R.id.layout_view);
@@ -199,16 +236,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Reached only after initGroup has filled strings and created myRadioGroup; page
-				// index 1 maps to child 2, skipping the first divider.
+				// index i maps to child 2*i, skipping the divider after each earlier tab.
 				if(!strings.isEmpty()){
 					//当前item位置默认从0开始
-					if(index==1){
-						//更新ui
-						myRadioGroup.check(myRadioGroup.getChildAt(index+1).getId());
-					}else{
-						//更新ui
-						myRadioGroup.check(myRadioGroup.getChildAt(index).getId());
-					} 
+					//更新ui
+					checkTab(index);
 				}
 				
 			}
